The skip button slides between its top and bottom positions even when the viewer should not notice it moving. When the media control appears in the later part of a cuepoint range, the button slides up while it is still appearing. When the control goes away there, the button slides down while it is disappearing. Outside any range, an invisible button is animated for nothing.

The button should slide only while it is showing and stays showing. When it appears, it should already be in the right place, and when it disappears, it should do so where it is. When it shows must not change.

The fault is in `update`. Its first statement compares `atTop` with `mediaControlShown` and, if they differ, calls `moveTo` with `animated = true`. Only after that does it work out `shouldShow` and call `view.show(true)` or `view.hide(true)`. The position is therefore settled without asking whether the button is visible now or will be visible a moment later, and every change of the media control becomes an animated slide.

A button that is coming into view shows this clearly. Suppose `range` is `ATTACHED`, `suppressed` is false, `mediaControlShown` is false and the button is hidden at the bottom. When `mediaControlShown` becomes true and `update` runs, the present lines call `view.moveToTop(true)` and then `view.show(true)`, so two animations start together. With the new lines the view gets `moveToTop(false)` and then `show(true)`: the button is in its place before it begins to appear.

The way out has the same problem. From that state `mediaControlShown` goes back to false, and today the view gets `moveToBottom(true)` followed by `hide(true)`. I want it to get `hide(true)` alone. `atTop` then stays true although the media control is gone, which is harmless because nobody sees the button. If the control comes back next, `moveTo` finds the button already at the top and only `show(true)` is called.

The smallest fix would be to keep the two booleans and pass `animated = shown` in the first line of `update`. That covers the button that appears and the one that is invisible throughout, but not the one that disappears, since `shown` is still true when the move is made. Passing `shown && shouldShow` instead would make the button jump to the bottom just as it starts to hide, which looks worse than the slide. The move has to be left out when the button hides and made up for at the next show, so the order of decisions must change, not just an argument.

I therefore replace `shown` with one value for what the viewer sees: `HIDDEN`, `AT_BOTTOM` or `AT_TOP`. `update` computes the next value, returns if nothing changes, and otherwise picks one of three transitions. Going to `HIDDEN` only hides. Leaving `HIDDEN` places the button without animation and then shows it. Going between the two visible values slides. Written this way, each animation belongs to a transition, and a slide of a hidden button can no longer be expressed by accident.

The rule for visibility must come out the same. Today the button shows when it is not suppressed and `range` is either `IN`, or `ATTACHED` with the media control shown. In `nextDisplay`, `suppressed` and `OUTSIDE` give `HIDDEN` first. After that a shown media control gives `AT_TOP` for both remaining ranges, `IN` without the control gives `AT_BOTTOM`, and `ATTACHED` without it falls through to `HIDDEN`. That is the same set of visible cases. For a button visible in `IN`, the control appearing still gives `moveToTop(true)` and the control leaving still gives `moveToBottom(true)`.

`atTop` has to stay as a separate field, because `HIDDEN` does not say where the view was left. Its meaning shifts a little: it is now the last position given to the view, and it may lag behind `mediaControlShown` while the button is hidden. I note that on the field. The comparison that guards a move goes into `moveTo` itself, so both callers share it and the view is not told to go where it already is.

`reset` keeps its calls. It hides without animation and then aligns the position with the media control, also without animation, and only if the position differs. It now records `Display.HIDDEN` and leaves the comparison to `moveTo`. Its existing use of an unanimated move on a hidden view is also a good sign that the view copes with the new sequence before `show(true)`, though it is worth checking that such a move takes effect at once.

One edge remains. If the button starts to hide at the top and must show at the bottom before that animation ends, it jumps while it is still partly visible. The state machine gets no signal when hiding finishes, so it cannot tell this case apart. It needs a change to `IN`, or the end of a suppression in `IN`, right after the media control leaves, which is probably rare, and I accept it. The plugin creates the machine by passing itself as the view, and that constructor stays as it is.

A test with a recording view should pin down the exact calls. In `ATTACHED`, showing the control should give `moveToTop(false)` and `show(true)`, hiding it should give only `hide(true)`, and showing it again should give only `show(true)`. In `OUTSIDE`, toggling the control should give no calls at all, and entering `IN` with the control shown should give `moveToTop(false)` before `show(true)`. In `IN`, toggling the control should give the animated moves and neither `show` nor `hide`.

@@ -6,24 +6,39 @@
 /**
  * Decides where the skip button is and whether it shows. It shows in the first seconds of its
  * cuepoint range, and in the rest of the range only with the media control; never while the user
- * scrubs or a modal panel is open. It sits at the top while the media control shows.
+ * scrubs or a modal panel is open. While it shows, it sits at the top if the media control shows
+ * and at the bottom otherwise, and it slides between the two. A hidden button never slides: it
+ * hides where it is and is put in its place just before it shows again.
  */
 internal class SkipButtonStateMachine(private val view: SkipButtonView) : PlayerStateMachine {
 
     private enum class Range { OUTSIDE, IN, ATTACHED }
 
+    /** What the viewer sees of the button. */
+    private enum class Display {
+        HIDDEN,
+
+        /** Shows without the media control. */
+        AT_BOTTOM,
+
+        /** Shows together with the media control. */
+        AT_TOP
+    }
+
     private var range = Range.OUTSIDE
     private var mediaControlShown = false
     private var suppressed = false
-    private var shown = false
+    private var display = Display.HIDDEN
+
+    /** Where the view was last put; may lag behind the media control while the button is hidden. */
     private var atTop = false
 
     fun reset() {
         range = Range.OUTSIDE
         suppressed = false
-        shown = false
+        display = Display.HIDDEN
         view.hide(false)
-        if (atTop != mediaControlShown) moveTo(top = mediaControlShown, animated = false)
+        moveTo(top = mediaControlShown, animated = false)
     }
 
     fun advanceToTopShown() {
@@ -76,15 +91,32 @@
     }
 
     private fun update() {
-        if (atTop != mediaControlShown) moveTo(top = mediaControlShown, animated = true)
-        val shouldShow = !suppressed && (range == Range.IN || (range == Range.ATTACHED && mediaControlShown))
-        if (shouldShow != shown) {
-            shown = shouldShow
-            if (shouldShow) view.show(true) else view.hide(true)
+        val previous = display
+        val next = nextDisplay()
+        if (next == previous) return
+        display = next
+        val nextAtTop = next == Display.AT_TOP
+        when {
+            // Leaves the position alone, so that the button does not slide on its way out.
+            next == Display.HIDDEN -> view.hide(true)
+            previous == Display.HIDDEN -> {
+                moveTo(top = nextAtTop, animated = false)
+                view.show(true)
+            }
+            else -> moveTo(top = nextAtTop, animated = true)
         }
     }
 
+    private fun nextDisplay(): Display = when {
+        suppressed || range == Range.OUTSIDE -> Display.HIDDEN
+        mediaControlShown -> Display.AT_TOP
+        range == Range.IN -> Display.AT_BOTTOM
+        else -> Display.HIDDEN
+    }
+
+    /** Does nothing if the view is there already. */
     private fun moveTo(top: Boolean, animated: Boolean) {
+        if (atTop == top) return
         atTop = top
         if (top) view.moveToTop(animated) else view.moveToBottom(animated)
     }
